FragmentComponent can only inject a screen whose concrete class is known at compile time. Code that handles several share, user-list or data deletion screens through a common base type has to work out the concrete class itself and then find the right method, whose name does not always match the class.

For these three groups, let a caller hand over a screen typed only by a base type and have it injected as its own class. The caller must be able to tell when the screen does not belong to the group. Existing injection calls must keep working unchanged.

Every injection method on FragmentComponent takes one concrete class. That suits a fragment that injects itself, because inside its own class `this` already has the right static type, and EventsFilterDialogFragment does exactly this with injectEventsFilterDialog. It does not suit code that holds one of several screens behind a base type, such as a shared base class or a helper that attaches whichever screen was picked.

Such code has to write its own chain of type checks and casts, then choose the method for each class. The method names make that easy to get wrong. WhatsAppShareFragment goes to injectWhatsappShareImage, and the comment there already advises searching by type because names do not always follow the parameter. Knowledge of which class goes to which method belongs next to the methods, not in each caller.

Not every screen needs this. I will cover three families that are clearly closed sets: the share screens, the four user lists (subscribers, subscriptions, republishers and smilers), and the four data deletion types (request, confirmation, success and failure). Members of each family play the same role, so code that treats them alike is plausible. A single function for every class in the graph would be longer, and it would hide mistakes, because a billing screen passed where a share screen is expected would be accepted silently.

The obvious place would be a method with a body inside the interface, but I will avoid that. FragmentGraph is a Java interface that extends FragmentComponent and appears to be what the injection library implements. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can look abstract from Java, and the graph would then have to supply an implementation for something that is not a plain members-injection method. Extension functions outside the interface leave the set of abstract methods as it is, so FragmentGraph keeps the same contract.

Another route is to add overloads that all share one name, one per class. That would fix the naming problem only. Overloads are resolved from the static type, so a variable typed as a base class would still match none of them. The need here is selection by runtime type, which calls for a `when` with `is` branches. Each branch smart-casts the argument and calls the existing typed method, so the compiler still checks that class and method agree.

The parameter will be `Any`. A fragment base type would be narrower, but it would tie this code to a particular fragment import for little gain, since the `is` branches decide what is accepted anyway. The cost is that the compiler no longer rejects an unrelated object, so the result has to say what happened. Each function returns true after calling an injection method, and returns false without calling any when the class is not in its group.

I considered throwing for an unknown class instead. An exception is harder to ignore, but it would stop a base class from trying one group and then another, or from handling its own extra subclasses afterwards. With a Boolean, a caller that considers a miss to be a bug can wrap the call in `check`. The doc comments must state the meaning of false plainly, because a caller who drops the result would only notice later, when an injected field is read.

Take a WhatsAppShareFragment held in a variable of type `Any`. At present, passing it to injectWhatsappShareImage does not compile without a cast, and the caller has to know that method name. With the new function, injectShareScreen matches the WhatsAppShareFragment branch, calls injectWhatsappShareImage with the same object and returns true. Now take a NewSmilersUserListFragment. Given to injectShareScreen it reaches the `else` branch and yields false with nothing injected, while injectUserListScreen calls injectSmilersUserList and yields true.

Branch order matters wherever one listed class extends another, because `is` also matches subclasses and the first match wins. The two Instagram classes are the likeliest pair for this. I will test InstagramStoriesShareFragment before InstagramShareFragment, so the stories screen reaches injectInstagramStoriesShare even if it is a subclass. The other classes are probably siblings, but their declarations still have to be checked for the same reason.

A related case is a subclass that is not listed at all. It matches the branch of its listed parent, so the parent's method runs and the function returns true. Members injection normally works from the declared parameter type, so fields declared only in that subclass would probably stay unset. Passing such an object straight to the parent's typed method has the same effect today, so this adds no new hazard. It is still a reason to give each new class its own method and its own branch.

That leads to the comments. The general one says that an unrelated new fragment type needs its own method, and for these three families that becomes only half of the job, so it should mention the branch as well. The opening description should mention the extension functions, and the comments at the share, user-list and deletion methods should point to the matching function, since that is where a reader looks. None of the existing methods changes its name or parameter, so a direct call such as the one from NewCommentsBottomSheetDialog keeps compiling. Java code can use the new functions as static methods with the component as first argument.

A test should use a mock FragmentComponent and pass one instance of each listed class as `Any`. For each it should check that the function returns true and that exactly the matching inject method receives that same instance. The stories screen deserves its own named case because it depends on branch order. One more case per function should pass a class from a different group and expect false with no interaction on the mock, which pins down the promise that a miss leaves the screen untouched.

@@ -6,6 +6,8 @@
  * calling its own method, as EventsFilterDialogFragment does with injectEventsFilterDialog in
  * onAttach, after which its injected fields can be read. Region markers group only the later
  * methods, and the ungrouped ones above them cover the same kinds of screens.
+ * Below the interface, three extension functions inject a share, user-list or data deletion screen
+ * by its runtime type, for code that holds the screen only as a common base type.
  */
 package mobi.garlavel.di.component
 
@@ -120,7 +122,8 @@
     /**
      * Each method takes one concrete class, so a fragment can only be passed to a method whose
      * parameter type it is or extends. A new fragment type unrelated to these needs its own method
-     * to be injectable through this graph.
+     * to be injectable through this graph. A new share, user-list or data deletion screen also
+     * needs a branch in the matching extension function below the interface.
      */
     fun injectRate(fragment: RateFragment)
     fun injectSettings(settingsFragment: SettingsFragment)
@@ -144,7 +147,8 @@
     /**
      * Method names do not always follow the parameter type. For example, injectWhatsappShareImage
      * takes WhatsAppShareFragment and injectProfileGarlaVelMap takes GarlaVelMapFragment, so
-     * search by type.
+     * search by type. For a share screen whose concrete type is not known at compile time,
+     * injectShareScreen picks the method.
      */
     fun injectWhatsappShareImage(fragment: WhatsAppShareFragment)
     fun injectOdnoklassnikiShare(fragment: OdnoklassnikiShareFragment)
@@ -172,7 +176,8 @@
     fun injectContentChooserGrid(contentChooserGridFragment: ContentChooserGridFragment)
     /**
      * Each of the four user-list fragments, for subscribers, subscriptions, republishers and
-     * smilers, has its own method even though they share one package.
+     * smilers, has its own method even though they share one package. injectUserListScreen accepts
+     * any of the four and picks the method by runtime type.
      */
     fun injectSubscribersUserList(newSubscribersUserListFragment: NewSubscribersUserListFragment)
     fun injectSubscriptionsUserList(newSubscriptionsUserListFragment: NewSubscriptionsUserListFragment)
@@ -184,7 +189,8 @@
     fun injectSupportFragment(newChannelsFragment: SupportFragment)
     /**
      * The data deletion flow spreads over four types (request, confirmation, success and failure),
-     * and each has its own method.
+     * and each has its own method. injectDataDeletionScreen accepts any of the four and picks the
+     * method by runtime type.
      */
     fun injectCreateDataDeletionRequest(fragment: CreateDataDeletionRequestFragment)
     fun injectDataDeletionConfirmDialog(fragment: DataDeletionConfirmDialogFragment)
@@ -291,3 +297,61 @@
     fun injectTermsOfServiceOnboarding(termsOfServiceOnboardingFragment: TermsOfServiceOnboardingFragment)
     //endregion
 }
+
+/**
+ * Injects a share screen through the method for its runtime type.
+ *
+ * Returns true if the screen was injected. Returns false, leaving it untouched, if it is not one
+ * of the share screens of this graph.
+ */
+fun FragmentComponent.injectShareScreen(screen: Any): Boolean {
+    when (screen) {
+        is MMSShareFragment -> injectMMSShare(screen)
+        is WhatsAppShareFragment -> injectWhatsappShareImage(screen)
+        is OdnoklassnikiShareFragment -> injectOdnoklassnikiShare(screen)
+        is VkShareFragment -> injectVkShare(screen)
+        is EmailShareFragment -> injectEmailShare(screen)
+        is IntentShareFragment -> injectIntentShare(screen)
+        is FacebookImageShareFragment -> injectFacebookShareImage(screen)
+        is LinkedInShareFragment -> injectLinkedInShare(screen)
+        // Tested before InstagramShareFragment, so it gets its own method even as a subclass.
+        is InstagramStoriesShareFragment -> injectInstagramStoriesShare(screen)
+        is InstagramShareFragment -> injectInstagramShare(screen)
+        is TwitterShareFragment -> injectTwitterShare(screen)
+        is SnapchatShareFragment -> injectSnapchatShare(screen)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects one of the four user-list screens through the method for its runtime type.
+ *
+ * Returns false, leaving the screen untouched, if it is none of them.
+ */
+fun FragmentComponent.injectUserListScreen(screen: Any): Boolean {
+    when (screen) {
+        is NewSubscribersUserListFragment -> injectSubscribersUserList(screen)
+        is NewSubscriptionsUserListFragment -> injectSubscriptionsUserList(screen)
+        is NewRepublishersUserListFragment -> injectRepublishersUserList(screen)
+        is NewSmilersUserListFragment -> injectSmilersUserList(screen)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects one of the four data deletion screens through the method for its runtime type.
+ *
+ * Returns false, leaving the screen untouched, if it is none of them.
+ */
+fun FragmentComponent.injectDataDeletionScreen(screen: Any): Boolean {
+    when (screen) {
+        is CreateDataDeletionRequestFragment -> injectCreateDataDeletionRequest(screen)
+        is DataDeletionConfirmDialogFragment -> injectDataDeletionConfirmDialog(screen)
+        is DeletionRequestSuccessFragment -> injectDeletionRequestSuccess(screen)
+        is DeletionRequestFailFragment -> injectDeletionRequestFail(screen)
+        else -> return false
+    }
+    return true
+}
